Subscribe carries several numeric codes whose meaning lives only in comments. For sub_type, 1 is ordering by sequence number and 2 is by date; for sub_kind, 1 is a house type; for the dialog, 1 is a price-drop notice and 2 is an opening notice. Callers have to write these bare numbers and remember which fields go together, such as a house ID with sub_kind 1, or a date code with a start time in value. I want the codes named in one place, and setters for the common combinations that cannot be half-set. I also want a built object to be able to say which kind of subscription it is. Existing setters and public fields must keep working exactly as they do.

Subscribe is a plain parameter carrier built through a nested Builder. Every field has a one-to-one setter. The constructor copies the builder's fields across, and the public fields stay public, so callers can also assign them after build. Three of those fields, subType, subKind and dialogType, are small integers whose meaning is only documented in Chinese comments above the field declarations. Those comments say subType 2 means date and 1 means sequence number, subKind 1 means house type, and dialogType 1 is the price-drop dialog and 2 the opening dialog.

That leaves every call site to know the numbers. Worse, some of the numbers only make sense together with another field. A subType of 2 says value is a start time, and a subType of 1 says value is a sequence number. A subKind of 1 says houseId is the relevant ID rather than projectId. With only one-field setters, a caller who writes houseId("12") but forgets subKind(1) builds an object whose subKind is 0. It looks like a project subscription even though it carries a house ID, and nothing in the class notices. The reverse slip is just as easy.

The gap also shows on the reading side. Code that consumes a Subscribe, probably the subscribe utility that decides which dialog and discount to build, has to compare subType or dialogType against literal numbers itself. So the same magic values get repeated far from the comment that explains them.

I want to fix this inside the entity, since that is where the codes are defined. There are three parts. First, named constants on Subscribe itself: SUB_TYPE_INDEX, SUB_TYPE_DATE, SUB_KIND_HOUSE_TYPE, DIALOG_PRICE_DROP and DIALOG_OPENING, each keeping the Chinese description from the field comments. Second, builder shortcuts that set a code together with the value it governs. orderByIndex and orderByDate set subType and value in one call. forHouseType sets houseId and subKind together. priceDropDialog and openingDialog set dialogType. Third, query methods on the built object, such as isOrderedByDate, isHouseType and isOpeningDialog, so readers stop comparing against bare numbers.

Another route the code suggests would be to turn the codes into enums. The fields are public ints, though, and callers assign them straight from server responses. One fragment sets subscribe.subType from the response's sub_type value, and another does the same from the project status. Changing the field types would break those assignments and the wire values they carry. Constants of type int keep the field types, keep every existing assignment compiling, and stay equal to the numbers the server sends. I also considered validating the codes in build() and throwing on unknown values. But build() never fails today, and objects with unset codes of 0 are presumably built on purpose in places such as the dynamic-info screens. A new exception there would change behaviour callers rely on, so unknown codes pass through untouched.

The shortcuts write the very same builder fields as the plain setters; they are not a separate state. That keeps the rule stated in the Builder comment, "last call wins", true across both kinds of setter. If a caller writes orderByIndex(5) and later subType(2), the result has subType 2 and value 5, and isOrderedByDate returns true. That is exactly what subType(1).value(5).subType(2) gives today. I will extend the Builder comment to say this. It should also say that build() checks nothing, so a reader does not assume the shortcuts enforce consistency against later plain calls.

The query methods read the public fields at the moment they are called, not values cached at build time. That matters because callers assign subType, map, opType and pageName after build. A Subscribe built with nothing but projectId, whose subType is later set to 2 from the response, answers isOrderedByDate true from then on. Had I stored a flag in the constructor, that post-build assignment would have been missed.

Here is a concrete example. Today, to express a price-drop subscription on house type "12", a caller writes Subscribe.builder().houseId("12").subKind(1).dialogType(1).build(). If subKind(1) is dropped, the result has houseId "12", subKind 0 and dialogType 1, and any check for a house-type subscription fails silently. With the new lines, Subscribe.builder().forHouseType("12").priceDropDialog().build() gives houseId "12", subKind 1 and dialogType 1. It also answers isHouseType() true and isPriceDropDialog() true, and the old chain still builds the same object.

A second example covers ordering. orderByDate(20180601) stores subType 2 and value 20180601, and isOrderedByDate() is true while isOrderedByIndex() is false. orderByIndex(3) stores subType 1 and value 3. A fresh builder with neither call leaves subType 0, as today, so both queries return false. I think that is the honest answer for an object that never stated its ordering.

One subtlety is that value is not only an ordering key. The subscribe utility compares bean.value against a cancel marker, so value probably doubles as an action flag in some flows. The ordering shortcuts set value exactly as the existing value(int) setter does and attach no further meaning to it. Callers that use value as a flag keep calling value(...) and are unaffected. I name the shortcut parameters index and startTime so that nobody reads them as the flag.

Several comments have to change with this. The file header currently says each setter stores one value, which becomes false once shortcuts store two. So the header will describe plain setters and shortcuts separately and mention the named codes and the query methods. The field comments for sub_type, sub_kind and the dialog type will point at the constants instead of repeating the numbers. That way there is one place where 1 and 2 are spelled out, next to the constant declarations.

On serialization, Subscribe implements Serializable without an explicit serialVersionUID, so adding members changes the computed default UID. The class also holds a Context and a FragmentManager, which are not serializable, so instances with a context set cannot have been written anywhere. I think it is very unlikely that saved Subscribe data exists to be broken, and the new static fields add nothing to the serialized form itself. I am leaving that question alone rather than mixing an unrelated change into this one.

A test should check each shortcut's pair of fields: forHouseType sets both houseId and subKind, and orderByDate and orderByIndex set both subType and value. It should check last-call-wins across shortcuts and plain setters in both directions, and that the queries follow a public field assigned after build(). It should also confirm that a builder with nothing set still builds, with every query returning false and all fields at null or 0. Finally, the constants must equal the numbers in the old comments, because the server and existing callers depend on 1 and 2 meaning what they meant before.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a subscribe action: project or house-type IDs, ordering data, an
  * operation type, an extra map, a page name and which dialog to show. It also carries the Context
- * and FragmentManager needed to act on them. Instances come only through Builder: builder()
- * returns a fresh Builder, each setter stores one value and returns the same Builder for chaining,
- * and build() copies every stored value into a new Subscribe.
+ * and FragmentManager needed to act on them. The numeric codes for sub_type, sub_kind and the
+ * dialog type have named constants, and the built object can answer which of them it carries.
+ * Instances come only through Builder: builder() returns a fresh Builder, each plain setter stores
+ * one value, each shortcut stores a code together with the value that belongs to it, every one
+ * returns the same Builder for chaining, and build() copies every stored value into a new Subscribe.
  */
 package com.telroro.kanjiaestate.intelligence.model.entities;
 
@@ -15,22 +17,33 @@
 
 // 建造者设计模式
 public class Subscribe implements Serializable {
+    // {sub_type} 按序号排序
+    public static final int SUB_TYPE_INDEX = 1;
+    // {sub_type} 按日期排序
+    public static final int SUB_TYPE_DATE = 2;
+    // {sub_kind} 户型
+    public static final int SUB_KIND_HOUSE_TYPE = 1;
+    // 降价通知弹窗
+    public static final int DIALOG_PRICE_DROP = 1;
+    // 开盘通知弹窗
+    public static final int DIALOG_OPENING = 2;
+
     public Context context;
     public FragmentManager fragmentManager;
     // {project_id} 项目ID
     public String projectId;
     // {value} 序号，开始时间，用作排序
     public int value;
-    // {sub_type} 2 日期 1 序号
+    // {sub_type} SUB_TYPE_DATE 日期 SUB_TYPE_INDEX 序号
     public int subType;
     public String opType;
     public Map map;
     public String pageName;
     // {house_type_id} 户型ID
     public String houseId;
-    // {sub_kind} 1 户型
+    // {sub_kind} SUB_KIND_HOUSE_TYPE 户型
     public int subKind;
-    // 1 降价通知弹窗 2 开盘通知弹窗
+    // DIALOG_PRICE_DROP 降价通知弹窗 DIALOG_OPENING 开盘通知弹窗
     public int dialogType;
 
     /**
@@ -56,8 +69,34 @@
         return new Builder();
     }
 
+    /** True when value holds a start time, i.e. sub_type is SUB_TYPE_DATE. */
+    public boolean isOrderedByDate(){
+        return subType == SUB_TYPE_DATE;
+    }
+
+    /** True when value holds a sequence number, i.e. sub_type is SUB_TYPE_INDEX. */
+    public boolean isOrderedByIndex(){
+        return subType == SUB_TYPE_INDEX;
+    }
+
+    /** True when the subscription targets a house type, so houseId is the relevant ID. */
+    public boolean isHouseType(){
+        return subKind == SUB_KIND_HOUSE_TYPE;
+    }
+
+    public boolean isPriceDropDialog(){
+        return dialogType == DIALOG_PRICE_DROP;
+    }
+
+    public boolean isOpeningDialog(){
+        return dialogType == DIALOG_OPENING;
+    }
+
     /**
      * Setters may be called in any order and any number of times, with the last call winning.
+     * The shortcuts write the same fields as the plain setters, so a later plain setter call
+     * overrides what a shortcut stored and the other way round. Codes are not checked: build()
+     * passes unknown values through unchanged.
      * Unset fields stay null or 0 in the built object, and build() may be called again to get
      * another instance with the same values.
      */
@@ -89,6 +128,23 @@
             return this;
         }
 
+        /** Targets a house type: stores houseId and sets subKind to SUB_KIND_HOUSE_TYPE. */
+        public Builder forHouseType(String houseId){
+            this.houseId = houseId;
+            this.subKind = SUB_KIND_HOUSE_TYPE;
+            return this;
+        }
+
+        public Builder priceDropDialog(){
+            this.dialogType = DIALOG_PRICE_DROP;
+            return this;
+        }
+
+        public Builder openingDialog(){
+            this.dialogType = DIALOG_OPENING;
+            return this;
+        }
+
         public Subscribe build(){
             return new Subscribe(this);
         }
@@ -118,6 +174,20 @@
             return this;
         }
 
+        /** Orders by sequence number: sets subType to SUB_TYPE_INDEX and value to index. */
+        public Builder orderByIndex(int index){
+            this.subType = SUB_TYPE_INDEX;
+            this.value = index;
+            return this;
+        }
+
+        /** Orders by start time: sets subType to SUB_TYPE_DATE and value to startTime. */
+        public Builder orderByDate(int startTime){
+            this.subType = SUB_TYPE_DATE;
+            this.value = startTime;
+            return this;
+        }
+
         public Builder opType(String opType){
             this.opType = opType;
             return this;
